Printing the 80 mm receipt preview is unreliable. The panel is painted at full size from the corner of the printable area, and its content is 220 units wide. Many 80 mm drivers report a printable width narrower than that, so the right-hand part of the receipt (totals, right-aligned amounts, the ends of wrapped lines) falls outside the printable area and is lost.

The same happens at the bottom. Only one page is ever produced, so anything below the printable height simply disappears.

The preview should always print completely:
- Shrink it to fit the printable width when needed.
- Continue onto further pages when it is taller than one page.
- Never split a text block between two pages when that can be avoided.

Today `print` refuses every page index above 0 and, for page 0, translates the graphics to the imageable origin and calls `printAll`. No scale is applied, and the existing comment spells out the result: the 220-unit right edge of the panel lands about 77.6 mm past the origin.

An 80 mm roll rarely has 77.6 mm of printable width once the driver subtracts its margins. Take a driver that reports an imageable width of 204 points (about 72 mm). Columns 204 to 220 of the panel are outside the imageable area, and the printer drops them. That strip is where the right-aligned SUBTOTAL, DESCUENTO and TOTAL labels end and where the table's TOTAL column sits, so the most important numbers on the receipt are the first to be clipped.

The vertical direction has the same flaw. The comment in `print` admits that anything below the imageable height is cut off rather than continued, because page index 1 always returns NO_SUCH_PAGE. The receipt's last component, the closing message, ends at y = 434. A page format with a short imageable height therefore loses the paragraph and the thank-you message without any warning.

The fix I want has three parts: scale, slice and choose good slice boundaries.

For scale, I compute the content's real extent instead of trusting a fixed size. The extent is the largest right edge and bottom edge over the panel's direct children. If the imageable width is smaller than that width, I scale down by the ratio. Otherwise I keep a scale of 1, so a printer that already fits the receipt prints exactly what it prints now. I deliberately never scale up. Enlarging a receipt to fill a wide page is not what anyone asked for, and it would change the output on printers that work fine today. With the 204-point example the scale is 204 / 220 ≈ 0.927. The whole column then fits, and the 434-unit height becomes about 402 points on paper.

For slicing, once the scale is known, one page holds imageable height divided by scale in panel units. If the content is taller than that, I print it in consecutive vertical slices, one per page index. Each page translates to its slice's top and clips to the slice's rectangle. `printAll` then paints the whole panel, but only that band reaches the paper. The page index beyond the last slice returns NO_SUCH_PAGE, which is how PrinterJob knows the job is finished.

The naive way to pick slice boundaries is to cut every imageable-height units. That would regularly cut a line of text in half, with the top half on one page and the bottom half on the next, which is unreadable on a receipt. So I choose the boundaries from the components themselves. Starting from the top of the current slice, the tentative end is start plus page height. If some component starts after the slice start but before the current cut, and ends past the tentative end, I move the cut up to that component's top. The loop keeps the smallest such top, so the straddling component moves whole to the next page.

The rule that the component must start strictly after the slice start guarantees progress. Every cut is greater than the previous one, so the loop always advances. A component taller than a whole page cannot be kept intact, and for that case the rule falls back to the hard cut at the page height. When the remaining content fits, the loop stops, and the last slice runs to the bottom of the content. By construction it is no taller than one page.

Here is a worked example with an imageable height of 300 points and a width of 204. The scale is about 0.927, and one page is about 323.5 panel units. The tentative cut falls at 323.5, inside `jLabel8`, which runs from 320 to 336. So the cut moves to 320. Page 0 shows everything from the title down to the products count. Page 1 starts with "LO ATENDIO:" and runs through the message ending at 434. Page index 2 returns NO_SUCH_PAGE.

Under the present code the same format prints a single unscaled page. The right 16 units are lost, and everything below 300 is lost as well. That drops the products count, `jLabel8`, the paragraph and the message.

A format with an imageable height of 648 points and a width of 204 yields a single page at scale 0.927. The panel is reduced slightly but nothing is missing. A format with a width of 220 or more and enough height yields exactly today's output.

There are edge cases to handle. If the panel has never been laid out, its children have zero bounds. In that case I fall back to the known column extent of 220 by 434 so the page arithmetic stays sane. Nothing is drawn then, which is also true today. A nonpositive imageable height is guarded by returning a single slice, because otherwise the slicing loop could never advance. Neither guard changes behaviour for any normal page format.

I also paint on a copy of the graphics obtained with `create` and dispose of it afterwards. PrinterJob may call `print` more than once for the same page index, and I don't want a scale or clip to leak between calls.

I considered a simpler route: scaling the whole receipt down until it fits on one page in both directions. It needs no pagination, but a long saved paragraph or a tall page format ratio could shrink the text to an unreadable size on a narrow roll. Width has to fit, because nothing past the right edge is recoverable. Height can be continued on more paper. So fitting the width and paginating the height is the right split.

I also considered reading the size from `getPreferredSize`. It reflects the layout constraints rather than what is actually painted, and it would not match the real bounds when the panel is enlarged by its container. I rely on the children's bounds instead.

Nothing outside `print` changes for callers. `tab2Factura` and `formUpdate` keep writing to the same static text components, and `printAll` still paints whatever those hold at print time. The constructor, the layout and the static fields stay as they are.

Some comments are now false and need mending: the file header that says the receipt prints as a single page, and the comments inside `print` about page 0 and about the 77.6 mm overflow. The class-level comment should also mention the fitting behaviour. The new helpers carry short Spanish javadoc, matching the other member comments.

A test should pin down several things. A page format wider than 220 and taller than 434 produces exactly one page at scale 1. A width of 204 produces a scale of 204 / 220. A short imageable height produces two pages, with a cut that lands on a component's top, 320 in the example above, rather than at the raw page height. The page index after the last slice returns NO_SUCH_PAGE. A component taller than a page still terminates the loop.

@@ -4,26 +4,40 @@
  * non-null, replaces the title, regime, paragraph and closing message with values read from
  * FacturaController.facturaDatos. Those four text components and the NIT, address and phone labels
  * are static fields, so other classes change the preview text directly without holding the panel.
- * print paints whatever those components hold at that moment. Everything sits in one
- * 210-pixel-wide column at x = 10, stacked from y = 8 down to y = 434.
+ * print paints whatever those components hold at that moment, shrunk to the printable width when
+ * the column does not fit and continued on further pages when it is taller than one page.
+ * Everything sits in one 210-pixel-wide column at x = 10, stacked from y = 8 down to y = 434.
  */
 package views.configInicio;
 
 import controllers.FacturaController;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 /**
  * Vista previa de la factura en papel de 80mm. tab2Factura escribe en sus campos estáticos
- * mientras el usuario teclea, y la imprime cuando se elige la impresora de 80mm.
+ * mientras el usuario teclea, y la imprime cuando se elige la impresora de 80mm. Al imprimir se
+ * reduce al ancho imprimible si no cabe y se reparte en varias páginas si es más alta que una.
  */
 @SuppressWarnings("serial")
 public class preViewFactura80mm extends javax.swing.JPanel implements Printable {
+
+    /**
+     * Borde derecho e inferior de la columna de la factura, en píxeles del panel. Se usan solo si
+     * los componentes todavía no tienen tamaño porque el panel no se ha distribuido.
+     */
+    private static final int ANCHO_CONTENIDO = 220;
+    private static final int ALTO_CONTENIDO = 434;
 
     /**
      * Carga los textos guardados de la factura; sin fila quedan los textos de ejemplo.
@@ -196,22 +210,93 @@
     // End of variables declaration
 
     /**
-     * Imprime solo la página 0, desde el origen del área imprimible.
+     * Imprime la factura desde el origen del área imprimible, reducida al ancho imprimible si no
+     * cabe, y continúa en páginas siguientes cuando es más alta que una página.
      */
     @Override
     public int print(Graphics g, PageFormat pf, int page) {
-        // Index 0 is the only page, and returning NO_SUCH_PAGE for index 1 is what ends the job.
-        // Anything laid out below the page's imageable height is cut off rather than continued.
-        if (page > 0) {
+        Rectangle contenido = extensionContenido();
+        double escala = escalaPara(pf, contenido);
+        // Height of one printed page measured in panel pixels, once the scale is applied.
+        double altoPagina = pf.getImageableHeight() / escala;
+        List<Double> cortes = cortesDePagina(altoPagina, contenido);
+        // Returning NO_SUCH_PAGE for the index after the last slice is what ends the job.
+        if (page < 0 || page >= cortes.size()) {
             return NO_SUCH_PAGE;
         }
-        Graphics2D g2 = (Graphics2D) g;
-        // Printing works in units of 1/72 inch with no scaling, so the panel's 220-pixel right
-        // edge falls 220 / 72 = 3.06 inches, about 77.6 mm, past the imageable origin.
-        g2.translate(pf.getImageableX(), pf.getImageableY());
-        // printAll paints the panel and all its children into the printer graphics, so the static
-        // texts as they stand at print time are what appear on paper.
-        printAll(g2);
+        double desde = cortes.get(page);
+        double hasta = page + 1 < cortes.size() ? cortes.get(page + 1) : contenido.height;
+        // A copy is used so the scale and clip do not leak when the same page is printed twice.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            // Printing works in units of 1/72 inch. Scale 1 is kept whenever the column fits;
+            // otherwise the 220-pixel right edge is brought inside the imageable width.
+            g2.scale(escala, escala);
+            g2.translate(0, -desde);
+            g2.clip(new Rectangle2D.Double(0, desde, contenido.width, hasta - desde));
+            // printAll paints the panel and all its children into the printer graphics, so the
+            // static texts as they stand at print time are what appear on paper.
+            printAll(g2);
+        } finally {
+            g2.dispose();
+        }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Rectángulo desde el origen del panel hasta el borde derecho e inferior más lejano de sus
+     * componentes.
+     */
+    private Rectangle extensionContenido() {
+        int derecha = 0;
+        int abajo = 0;
+        for (Component c : getComponents()) {
+            derecha = Math.max(derecha, c.getX() + c.getWidth());
+            abajo = Math.max(abajo, c.getY() + c.getHeight());
+        }
+        if (derecha <= 0 || abajo <= 0) {
+            return new Rectangle(0, 0, ANCHO_CONTENIDO, ALTO_CONTENIDO);
+        }
+        return new Rectangle(0, 0, derecha, abajo);
+    }
+
+    /**
+     * Escala que hace caber el contenido en el ancho imprimible; nunca amplía.
+     */
+    private double escalaPara(PageFormat pf, Rectangle contenido) {
+        double ancho = pf.getImageableWidth();
+        if (ancho <= 0 || contenido.width <= ancho) {
+            return 1.0;
+        }
+        return ancho / contenido.width;
+    }
+
+    /**
+     * Posición vertical, en píxeles del panel, donde empieza cada página. Un componente que no
+     * cabe entero al final de una página pasa completo a la siguiente, salvo que sea más alto
+     * que una página.
+     */
+    private List<Double> cortesDePagina(double altoPagina, Rectangle contenido) {
+        List<Double> cortes = new ArrayList<>();
+        double inicio = 0;
+        cortes.add(inicio);
+        if (altoPagina <= 0) {
+            return cortes;
+        }
+        while (inicio + altoPagina < contenido.height) {
+            double fin = inicio + altoPagina;
+            double corte = fin;
+            for (Component c : getComponents()) {
+                int arriba = c.getY();
+                int abajo = arriba + c.getHeight();
+                if (arriba > inicio && arriba < corte && abajo > fin) {
+                    corte = arriba;
+                }
+            }
+            cortes.add(corte);
+            inicio = corte;
+        }
+        return cortes;
+    }
 }
